Sending an event to both analytics backends is written out separately in five log methods, so any change to the delivery rule has to be repeated five times and can easily miss one. Both backends also receive the very same mutable Bundle, which may belong to the caller, so a change made by one client or later by the caller can leak into what the other reports. Delivery should be defined once, and each backend should get parameters of its own. Event names, parameter keys and values, and the existing method signatures must stay as they are.

The delivery rule is simple: if the Firebase client is there, give it the event, and if the Facebook logger is there, give it the event too. The present code spells that rule out in logOpenTool, logDraggingAction, logEventWithEditorTool, logRateUs and logEventWithBundle. The five blocks differ only in whether the name variable is str or str2. The comment explaining why the two checks are independent sits in logOpenTool alone, so someone reading one of the other four has to work out the intent again.

The repetition matters because of a second weakness that lives inside each block. The object handed to Firebase is the same Bundle that is then handed to the Facebook logger. A Bundle is mutable, so nothing in this class prevents the first client from altering what the second one receives. In logEventWithBundle the object also comes from outside, so the caller still holds a reference after the call returns. What each library does internally with the Bundle is its own affair, and I would rather not have correct reporting depend on it.

Fixing the sharing in the current layout means making the same correction five times, which is the very problem I want to be rid of. So the two concerns belong together: first there is one place that talks to the clients, and then that place takes the copies. Doing only the first would leave the shared object, and doing only the second would make the repeated blocks longer.

The file already points at where that place should be. logEvent does not touch the clients at all; it calls logEventWithBundle with null. I extend that pattern to the other four methods instead of introducing a separate private sender, because such a sender would have exactly the signature of logEventWithBundle and would leave that method as an empty wrapper. The building methods then only build, and finish with one call that states the event name and hands over the bundle.

For the copies I use the Bundle copy constructor, once per client. A single copy shared by both would protect the caller but not the clients from each other. Copying only for the second client would leave the first holding the caller's object. Two copies of a handful of entries per user action cost very little. The copy is shallow, so a nested mutable value inside a bundle would still be shared; the entries built in this class are all strings, where that makes no difference, and for bundles coming from callers it probably makes none either.

Null needs care. The copy constructor cannot take a null source, while null is a legitimate argument here: logEvent passes it, and the subscription screen does so explicitly for its weekly click event. The copying helper therefore returns null for null. I do not turn null into an empty Bundle, since that would change what the clients are called with for every event without parameters. The opposite case holds as well: an empty bundle stays an empty bundle and does not become null.

Two smaller repetitions go away at the same time. The userId entry is written identically in three methods, and the openAs entry, with its check for a missing tool, in two. Each becomes a small private helper that puts the entry into a given bundle, so each key is spelled once. I keep them as two helpers because the methods need different combinations: logOpenTool and logRateUs want only the user id, logDraggingAction wants both, and logEventWithEditorTool wants only the tool. That last method sends no userId today, and it should go on sending none; adding one would alter the reported data, which is not the aim.

With the names passed straight to the call, the reassigned parameter in logDraggingAction and logRateUs disappears. At present str first holds the value to report and then the event name, which even needs a comment in the dragging method to explain that the earlier value is already stored. Once the event name is a literal argument, str means one thing throughout and that comment has nothing left to explain.

Take logDraggingAction called with "left" and a null tool. Under the present lines the bundle gets value set to "left" and the userId, openAs is skipped, and both clients receive event_dragging_buttons_actions with that one object. Under the new lines the helper skips openAs in the same way, the name and the two entries are identical, and each client receives its own Bundle holding them. The track layout reports its move event with a null tool through logEventWithEditorTool, and that still yields an event with an empty bundle.

Now take logEventWithBundle with a bundle holding source set to "mic", and suppose the first client adds an entry of its own to what it is given. Today the second client would be handed two entries, and the caller's object would have grown as well. With separate copies the second client is handed source alone, and the caller's object still has its single entry. That isolation is the only intended difference in behaviour; a caller passing a bundle and never touching it again should notice nothing.

The description at the top says that the same event name and bundle go to every client, which stops being true, so it has to describe the copies and the single exit instead. The explanation of the independent null checks moves to logEventWithBundle, next to the only checks that remain. The order of delivery, Firebase first and then the Facebook logger, stays as it is.

A test should put stand-in clients into the two fields and pin four things: that each building method yields the same name and entries as before, with and without a tool; that the two clients receive distinct Bundle objects, neither of them the caller's; that null arrives as null at both; and that with one client set to null the other still gets the event. The third deserves particular attention, because an unguarded copy would fail on every event without parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends each app event to two analytics backends at once: Firebase Analytics and the Facebook app
- * events logger. One lazily created instance holds both clients. Each log method builds a Bundle
- * of string parameters and passes the same event name and bundle to every client that is non-null.
+ * events logger. One lazily created instance holds both clients. Every log method ends in
+ * logEventWithBundle, which passes the event name and a separate copy of the parameters to each
+ * client that is non-null.
  * Depending on the method, the bundle also carries the user id from DrumPadPrefs and the editor
  * tool's id under "openAs".
  */
@@ -39,34 +40,16 @@
     public void logOpenTool(String str) {
         Bundle bundle = new Bundle();
         bundle.putString("tool", str);
-        bundle.putString("userId", DrumPadPrefs.INSTANCE.getUserId());
-        String str2 = "event_open_tool";
-        // Each client is checked on its own, so a missing one does not stop the other from getting
-        // the event.
-        if (this.firebase != null) {
-            this.firebase.logEvent(str2, bundle);
-        }
-        if (this.logger != null) {
-            this.logger.logEvent(str2, bundle);
-        }
+        putUserId(bundle);
+        logEventWithBundle("event_open_tool", bundle);
     }
 
     public void logDraggingAction(String str, EditorTool editorTool) {
         Bundle bundle = new Bundle();
         bundle.putString("value", str);
-        if (editorTool != null) {
-            bundle.putString("openAs", editorTool.getToolType().getToolId());
-        }
-        bundle.putString("userId", DrumPadPrefs.INSTANCE.getUserId());
-        // The parameter is reused for the event name; its earlier value is already in the bundle
-        // under "value".
-        str = "event_dragging_buttons_actions";
-        if (this.firebase != null) {
-            this.firebase.logEvent(str, bundle);
-        }
-        if (this.logger != null) {
-            this.logger.logEvent(str, bundle);
-        }
+        putOpenAs(bundle, editorTool);
+        putUserId(bundle);
+        logEventWithBundle("event_dragging_buttons_actions", bundle);
     }
 
     /**
@@ -75,28 +58,15 @@
      */
     public void logEventWithEditorTool(String str, EditorTool editorTool) {
         Bundle bundle = new Bundle();
-        if (editorTool != null) {
-            bundle.putString("openAs", editorTool.getToolType().getToolId());
-        }
-        if (this.firebase != null) {
-            this.firebase.logEvent(str, bundle);
-        }
-        if (this.logger != null) {
-            this.logger.logEvent(str, bundle);
-        }
+        putOpenAs(bundle, editorTool);
+        logEventWithBundle(str, bundle);
     }
 
     public void logRateUs(String str) {
         Bundle bundle = new Bundle();
         bundle.putString("rate", str);
-        bundle.putString("userId", DrumPadPrefs.INSTANCE.getUserId());
-        str = "event_rate_us_actions";
-        if (this.firebase != null) {
-            this.firebase.logEvent(str, bundle);
-        }
-        if (this.logger != null) {
-            this.logger.logEvent(str, bundle);
-        }
+        putUserId(bundle);
+        logEventWithBundle("event_rate_us_actions", bundle);
     }
 
     public void logEvent(String str) {
@@ -104,12 +74,34 @@
         logEventWithBundle(str, null);
     }
 
+    /**
+     * The only method that talks to the clients; all the others end here. Each client gets its own
+     * copy of the bundle, so it sees no changes made by the other client or, later, by the caller.
+     * A null bundle is passed on as null.
+     */
     public void logEventWithBundle(String str, Bundle bundle) {
+        // Each client is checked on its own, so a missing one does not stop the other from getting
+        // the event.
         if (this.firebase != null) {
-            this.firebase.logEvent(str, bundle);
+            this.firebase.logEvent(str, copyOf(bundle));
         }
         if (this.logger != null) {
-            this.logger.logEvent(str, bundle);
+            this.logger.logEvent(str, copyOf(bundle));
+        }
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    private static void putUserId(Bundle bundle) {
+        bundle.putString("userId", DrumPadPrefs.INSTANCE.getUserId());
+    }
+
+    /** Adds nothing when editorTool is null. */
+    private static void putOpenAs(Bundle bundle, EditorTool editorTool) {
+        if (editorTool != null) {
+            bundle.putString("openAs", editorTool.getToolType().getToolId());
         }
     }
 }
